The import screen for Google reviews hides the toolbar's back chevron in some states, but system back ignores that and still leaves the screen. A pro can therefore back out while the reviews are being added, and never see how the import ended, or back out of the error view without the view model learning that the error was dismissed. While the chevron is hidden, system back should not leave during a running add, and over the error view it should count as the toolbar's close tap. In every other state system back should keep working as it does today.

The view model already says when leaving through the toolbar is allowed. `render` copies `state.backButtonVisibility` onto `toolbar.backChevron.isVisible`, so the chevron disappears in the states where the screen does not want to offer a plain way back. System back is the other way out, and `render` does nothing about it. The back gesture or button therefore falls through to whatever the activity does by default, which with this navigation setup is most probably popping the destination.

Two states make this matter. The first is a running add: `render` shows `loadingIndicator` and disables `addReviewsButton`, so the screen is waiting for an outcome. That outcome arrives as a `ReviewsListStatus`, and `FetchingReviews` navigates on to the import success screen. If the pro has already backed out, this fragment is no longer there to handle the status, and the success screen never opens.

The second state is the error view. The toolbar's close button calls `viewModel.onErrorDismiss()`, and the comment above that listener says the view model decides what follows. The outcomes in `onStatus` differ: `Loading` pops the whole import graph and `Idle` pops only this screen. System back skips that decision and always takes the default route, so the same intention, closing the error, can end in different places depending on which control was used.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. The class comes from the AndroidX activity library, which the fragment library builds on and which provides the dispatcher through `requireActivity()`, so only an import is needed. Binding it to the view's lifecycle means the callback takes part only while this view is started, and nothing has to be unregistered by hand.

I want the callback enabled only when this screen has something of its own to do. A callback that is always enabled would have to reproduce the default pop itself, and it would also get in the way of the system's predictive back animation. So `render` works out a `BackAction` for each state and sets `isEnabled` to false for `LEAVE`. In that case the dispatcher passes over this callback and the press goes where it goes now.

The order of the checks decides the overlaps. A visible chevron comes first and always means `LEAVE`, because the toolbar then offers a way out and system back should not be stricter than the toolbar. With the chevron hidden, a running add comes before the error view. If the view model keeps the error visible while a retry runs, the import in progress is the more important fact, and dismissing the error at that moment would be misleading. Anything else, such as a hidden chevron during the first load, stays `LEAVE`, so nobody is held on the screen for a reason I have not identified.

Take a state with `backButtonVisibility` false, `showAddReviewsLoading` true and `errorViewVisibility` false. Under the present lines the chevron is gone and the button is disabled, yet a back press still goes to the default handling and leaves. Under the new lines `updateBackAction` yields `STAY`, the callback is enabled, and `handleOnBackPressed` consumes the press without doing anything. When the next state arrives, the action is worked out afresh, so the block lasts only as long as the view model reports the add as running with the chevron hidden.

Now take `backButtonVisibility` false, `showAddReviewsLoading` false and `errorViewVisibility` true. Today back again leaves by the default route and `onErrorDismiss` is never called. With the change the action is `DISMISS_ERROR`, and the press makes the same call as the tap on `closeBtn`. If `backButtonVisibility` is true instead, both versions behave alike, because the callback is disabled whatever the other two flags say.

I considered sending every back press to `onErrorDismiss` and letting the view model sort it out. That would report a dismissed error when none is on screen, and I would have to check how the view model reacts to such a call. Popping from the callback with `findNavController().popBackStack()` is no better for the error case, since it bypasses the choice between `Loading` and `Idle` just as the default does. Reusing the existing call keeps a single meaning for closing the error.

The callback is a field of the fragment, like `errorState`, so it outlives an individual view. If a view is destroyed while the callback is enabled, a later view could begin with a decision made for the old one. For that reason `onDestroyView` disables it, and it stays disabled until `render` handles a state for the new view. During that short gap back behaves as it does today, which is the safer side to err on. It also starts disabled, through the `false` passed to its constructor, so the very first view gets the same treatment.

One consequence should be accepted knowingly: a pro whose add takes very long cannot leave with system back until it succeeds or fails, provided the chevron is hidden throughout. The loading indicator is on screen in that state, so the wait is at least visible. I still have to check that the view model always ends a failed add with an error state, because this behaviour relies on it. The public surface of the fragment does not change, and the Hilt component that injects it keeps working as before, since everything new is private.

A fragment test should pin down each branch by pressing back through the activity's dispatcher. With the chevron hidden and the add running, the destination stays and `onErrorDismiss` is not called. With the chevron hidden and the error view showing, `onErrorDismiss` is called exactly once for one press. With the chevron visible, the press pops the screen even if the loading or error flag is also set. Two further cases are worth having: loading and error together with a hidden chevron must stay put, and a state that moves from a running add back to a visible chevron must make back leave again.

@@ -3,7 +3,8 @@
  * GoogleReviewsListViewModel feeds three flows collected while started: the list for the adapter,
  * a UiState drawn by render, and a ReviewsListStatus handled by onStatus, which navigates. The
  * add, retry and close taps go back to the view model; which retry runs depends on the last error
- * drawn, cached in errorState.
+ * drawn, cached in errorState. System back follows the drawn state too: while the toolbar hides its
+ * back chevron, a running add keeps the pro here and an error is dismissed as by the close tap.
  */
 package com.norrino.pros.ratingsandreviews.importreview.reviewslist
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +50,23 @@
      */
     private var errorState = ErrorState()
 
+    /** What system back does for the state on screen, set with every rendered state. */
+    private var backAction = BackAction.LEAVE
+
+    /**
+     * Takes system back only while [backAction] asks for something other than leaving; disabled, it
+     * lets the press through to the default navigation.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (backAction) {
+                BackAction.DISMISS_ERROR -> viewModel.onErrorDismiss()
+                // STAY swallows the press; LEAVE never gets here, as the callback is disabled then.
+                BackAction.STAY, BackAction.LEAVE -> Unit
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GoogleReviewsListBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,6 +77,9 @@
         // longer holds the destroyed RecyclerView.
         binding.recycler.adapter = null
         _binding = null
+        // The callback outlives the view, so the next view starts with the default back until it
+        // has rendered a state of its own.
+        backCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -72,6 +94,8 @@
         }
         // The toolbar close tap is reported to the view model, which decides what follows.
         binding.toolbar.closeBtn.setOnClickListener { viewModel.onErrorDismiss() }
+        // Bound to the view's lifecycle, so it takes part only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         viewModel.trackAddReviewsView()
@@ -95,6 +119,7 @@
         // The button is disabled while the add runs so it cannot be tapped again.
         addReviewsButton.isEnabled = !state.showAddReviewsLoading
         toolbar.backChevron.isVisible = state.backButtonVisibility
+        updateBackAction(state)
         errorState = state.errorState
         errorView.root.isVisible = state.errorViewVisibility
         // The list hides whenever the error view shows.
@@ -102,6 +127,21 @@
         errorView.title.setText(state.errorState.title)
         errorView.subTitle.setText(state.errorState.subtitle)
         errorView.primaryButton.setText(state.errorState.buttonText)
+    }
+
+    /**
+     * Keeps system back in step with the toolbar. A visible chevron always means back may leave.
+     * With the chevron hidden, a running add outranks an error that is still showing, and a state
+     * with neither leaves as usual, so the pro is never held here without a reason.
+     */
+    private fun updateBackAction(state: UiState) {
+        backAction = when {
+            state.backButtonVisibility -> BackAction.LEAVE
+            state.showAddReviewsLoading -> BackAction.STAY
+            state.errorViewVisibility -> BackAction.DISMISS_ERROR
+            else -> BackAction.LEAVE
+        }
+        backCallback.isEnabled = backAction != BackAction.LEAVE
     }
 
     /** FetchingReviews: the reviews were imported; Loading: the pro leaves the import; Idle: back to the business list. */
@@ -113,4 +153,16 @@
             ReviewsListStatus.Idle -> findNavController().popBackStack()
         }
     }
+
+    /** The ways system back is answered on this screen. */
+    private enum class BackAction {
+        /** The default navigation handles the press and leaves the screen. */
+        LEAVE,
+
+        /** The press is ignored, so that the outcome of the running add is still shown. */
+        STAY,
+
+        /** The press is reported to the view model like the toolbar close tap. */
+        DISMISS_ERROR
+    }
 }
